When a stream is handed to another screen, that screen only receives callbacks for what happens afterwards. If the stream has already failed to connect, the new screen is never told, and it never learns whether the speaker or the microphone was switched on before it took over. It can therefore show a state that does not match the stream. A newly attached screen should be brought up to date during the handoff, on both the connection and the audio switches. Listeners that were already attached should not hear anything twice, and a stream that is idle or stopped should report no connection events.

At present handOff does three assignments: it replaces streamListener, streamAdapter and pushToTalkListener, and then returns. Its comment says that callbacks go to the new screen from now on, which is accurate but is also the limitation. Everything the stream reports is an event sent once to whoever is attached at that moment, and the stream keeps no record of having sent it.

The gap is clearest with play. It calls onStreamStartLoad and then onStreamFailedToConnect, both synchronously, so the whole outcome is delivered before play returns. Suppose screen A plays the stream and the stream is then handed to screen B. A has heard both callbacks and B hears none, so B cannot tell a failed stream from one that was never played. With the new code, B receives onStreamStartLoad followed by onStreamFailedToConnect during handOff, which is the same order that A saw.

The audio switches have the same problem. setSpeakerEnabled and setMicrophoneEnabled pass the flag to pushToTalkListener and forget it. If setSpeakerEnabled(true) is called and the stream is then handed over, the new push-to-talk listener gets no call today, whereas it will get onSpeakerEnabled(true). There is a sharper case too: some streams are built with a null push-to-talk listener, as StreamProxy does, and a switch set on such a stream currently reaches nobody. Since I store the flag before the safe call, a listener attached later still learns the value.

I store the switches as nullable Booleans rather than defaulting them to false. Null means that nobody has set the switch, and in that case the handoff says nothing about it. A default of false would make the stream announce that the microphone is off when no one ever asked for that, and the new screen might treat this as a user decision. For the connection I use a small private enum with IDLE, LOADING and FAILED, because those are the only situations play and stop can produce here. stop returns the state to IDLE, so a stopped stream handed to a new screen triggers no stream callbacks. That screen has shown nothing yet, so there is nothing for it to take down.

I considered leaving the catch-up to the screens, by exposing the state and letting each one read it after the handoff. That would make every receiving screen repeat the same logic, and forgetting it would bring the gap back unnoticed. The listeners already have the right methods, so reporting through them needs no new public member. The signatures of handOff, play, stop and the two setters stay as they are, and so does the constructor, so code that builds streams directly keeps working.

Timing needs care. play sets LOADING before onStreamStartLoad and FAILED only just before onStreamFailedToConnect. If a listener hands the stream over while it is handling onStreamStartLoad, the new listener is told only that loading started, and play then delivers the single failure to it, because play reads the streamListener field again. In handOff all three fields are assigned before any callback runs, so a listener that reacts immediately works with a fully attached stream. The state is also checked again after the repeated onStreamStartLoad, so a new listener that calls stop from there does not receive a failure afterwards.

A handoff may also keep one listener and replace the other. I therefore compare each one by reference with its predecessor before the assignment, and only a listener that really changed is brought up to date. The behaviour callers will notice is that handOff can now call back synchronously. The receiving screens probably cope with this, since play already calls back in the same way, but it still has to be checked that each of them has finished its own setup before it calls handOff.

Tests should pin down the exact callback sequence on a second listener after play, and the absence of stream callbacks after stop or before any play. They should also cover a switch set while the push-to-talk listener is null, a switch that was never set, and a handoff to the same listeners, which must stay silent. A handoff from inside onStreamStartLoad deserves its own case, with exactly one onStreamFailedToConnect on the new listener and none on the old one.

@@ -6,7 +6,8 @@
  * Stand-in for the native RTSP/SRTP stream engine (GStreamer), which this build does not include
  * (the README lists it). A stream built here keeps what it was built with; playing it
  * tells its listener that loading started and that it could not connect, since no native player
- * is there to reach the camera. Stopping it tells the listener it stopped.
+ * is there to reach the camera. Stopping it tells the listener it stopped. It remembers how far
+ * it got and which audio switches were set, so that a screen it is handed to can be told.
  */
 open class Stream(
     val properties: StreamProperties,
@@ -16,14 +17,25 @@
     val streamAnalyticsListener: StreamAnalyticsListener?
 ) : StreamSource {
 
+    private enum class ConnectionState { IDLE, LOADING, FAILED }
+
+    private var connectionState = ConnectionState.IDLE
+
+    /** The audio switches as last set; null while nobody has set them. */
+    private var lastSpeakerEnabled: Boolean? = null
+    private var lastMicrophoneEnabled: Boolean? = null
+
     override fun getIdentifier(): Identifier<*> = properties.identifier
 
     override fun play() {
+        connectionState = ConnectionState.LOADING
         streamListener.onStreamStartLoad(this)
+        connectionState = ConnectionState.FAILED
         streamListener.onStreamFailedToConnect(this)
     }
 
     override fun stop() {
+        connectionState = ConnectionState.IDLE
         streamListener.onStreamStop(this)
     }
 
@@ -33,18 +45,47 @@
     override fun getStreamType(): StreamEndpointEnum? = null
 
     fun setSpeakerEnabled(enabled: Boolean) {
+        lastSpeakerEnabled = enabled
         pushToTalkListener?.onSpeakerEnabled(enabled)
     }
 
     fun setMicrophoneEnabled(enabled: Boolean) {
+        lastMicrophoneEnabled = enabled
         pushToTalkListener?.onMicrophoneEnabled(enabled)
     }
 
-    /** Gives the stream to the screen it is handed to: its callbacks go there from now on. */
+    /**
+     * Gives the stream to the screen it is handed to: its callbacks go there from now on. A listener
+     * that was not attached before is told at once which audio switches were set and how far the
+     * stream got.
+     */
     fun handOff(listener: StreamListener, adapter: StreamAdapter?, pushToTalkListener: PushToTalkListener?) {
+        val listenerChanged = listener !== streamListener
+        val pushToTalkChanged = pushToTalkListener !== this.pushToTalkListener
         streamListener = listener
         streamAdapter = adapter
         this.pushToTalkListener = pushToTalkListener
+        if (pushToTalkChanged) {
+            reportAudioSwitches()
+        }
+        if (listenerChanged) {
+            reportConnectionState()
+        }
+    }
+
+    /** Tells the push-to-talk listener the switches that were set; one never set is left out. */
+    private fun reportAudioSwitches() {
+        lastSpeakerEnabled?.let { pushToTalkListener?.onSpeakerEnabled(it) }
+        lastMicrophoneEnabled?.let { pushToTalkListener?.onMicrophoneEnabled(it) }
+    }
+
+    /** Repeats to the stream listener what playing has told so far; an idle stream tells nothing. */
+    private fun reportConnectionState() {
+        if (connectionState == ConnectionState.IDLE) return
+        streamListener.onStreamStartLoad(this)
+        if (connectionState == ConnectionState.FAILED) {
+            streamListener.onStreamFailedToConnect(this)
+        }
     }
 
     companion object {
